The IPv6 check reports IPv6 support too readily. It accepts unique local addresses (fc00::/7) and deprecated site-local addresses as routable, although neither reaches the public internet. It also counts addresses on interfaces that are down. It also cannot tell whether the network the device is actually using has IPv6. A global address on an idle cellular interface is enough for it to say yes, even when the active Wi-Fi has only IPv4. Callers that decide whether to try IPv6 then try it and fail. The no-argument check should ignore these false positives. ifSupportIPv6 should also accept a Context and answer for the active network alone.

Today ifSupportIPv6 walks every NetworkInterface and every InetAddress on it. It returns true for the first Inet6Address that is neither loopback nor link-local. Anything outside those two ranges counts as "global". That includes fec0::/10 site-local addresses, which isLinkLocalAddress does not match. It also includes unique local addresses in fc00::/7, which Java has no predicate for at all. A home router that hands out fd00::/8 addresses to the LAN, with no upstream IPv6, makes the method return true. For the address fd12:3456::1 on wlan0, the present code says true. Under the new rules it says false. For fec0::1 the answer also changes from true to false.

The second weakness is that the scan ignores interface state. An interface that is down can still list addresses. A cellular interface that the system keeps around while Wi-Fi is the default also keeps its addresses. If rmnet_data0 is down and still holds 2001:db8::5, the present code returns true. I want it to skip interfaces for which isUp is false. I also want it to skip interfaces for which isLoopback is true. Today the loopback interface only stays out of the result because ::1 is caught by isLoopbackAddress, so that part is belt and braces.

Even with those filters, a scan of all interfaces answers the wrong question. The question is whether the device has IPv6 somewhere. A caller deciding whether to ping over IPv6 needs to know whether the network that traffic goes out on has IPv6. That question only ConnectivityManager can answer. The file already asks it for the active network in getAvailableNetWorkInfo. So the Context-taking variant belongs here. It takes the active Network, reads its LinkProperties, and requires two things: a global IPv6 link address and an IPv6 default route. An address without a default route still cannot reach anything off-link. The route check is what makes the answer about reachability rather than addressing.

I keep the no-argument ifSupportIPv6 with the same name and signature, because Ping calls it without a Context. Its result only becomes stricter. Ping gets no new failure mode, just fewer false positives. The Context variant is new, so nothing depends on it yet, and it can move to the active-network rule without breaking anything.

To stop the two paths drifting apart, I pull the address test out into one private helper, isGlobalIPv6. Both the interface scan and the LinkAddress loop use it. The helper rejects anything that is not an Inet6Address, along with loopback, link-local, site-local, multicast and the unspecified address. Then it checks the first byte: (byte & 0xfe) == 0xfc marks fc00::/7. So 2001:db8::1 passes, because 0x20 & 0xfe is 0x20. fd12::1 fails, because 0xfd & 0xfe is 0xfc. fc00::1 fails too.

Multicast and the any-local address never show up as interface addresses in practice. I still reject them so that the helper means what its name says.

getActiveNetwork needs API 23, and getLinkProperties(Network) needs API 21. The existing code only uses a compile-time constant from a newer level (NETWORK_TYPE_NR), so the minimum SDK is probably lower than 23. For that reason the Context variant checks Build.VERSION.SDK_INT against VERSION_CODES.M. Below 23 it falls back to the improved interface scan. That is the best answer available there, and it is no worse than today. RouteInfo.isDefaultRoute and RouteInfo.getDestination with IpPrefix.getAddress exist from API 21, so they are safe inside the M branch.

For the default route I look at route.getDestination().getAddress() and require an Inet6Address. A default route is ::/0 for IPv6 and 0.0.0.0/0 for IPv4, and both report isDefaultRoute true. Only the address family of the destination tells them apart. The check of LinkAddress goes through getAddress. LinkAddress carries a prefix length too, but the family and range of the address are all I need.

I also want to tidy the exception handling while I am inside the method. Today a null from getNetworkInterfaces reaches Collections.list and is caught as a NullPointerException. That catch can hide a real bug elsewhere in the loop. I replace it with an explicit null check on the Enumeration, and a SocketException from getNetworkInterfaces still means false. isUp and isLoopback can each throw SocketException for a single interface. I catch that per interface and move on, so one odd interface does not end the whole scan with false. getInetAddresses returns an enumeration, so Collections.list on it needs no guard. The class comment at the top describes ifSupportIPv6 as scanning local interfaces. I extend that sentence to mention the active-network variant and the stricter notion of routable, and the javadoc on the method changes to match.

Several edge cases are worth covering. With no active network, getActiveNetwork returns null and the Context variant returns false, which matches getNetworkStatus returning OFF in the same state. When a VPN is up, the active network is most likely the VPN. Its LinkProperties then decide the answer, which is what traffic from the app actually uses. When getLinkProperties returns null, for instance because the network went away between the two calls, the answer is false. A null ConnectivityManager is handled the same way getAvailableNetWorkInfo handles it. Nothing else in the file changes. getNetworkStatus, setNetworkInfo and the enum stay as they are, and so do the DNS, monitor and model callers.

A test should pin down the address rules through the no-argument path's helper. 2001:db8::1 counts. fe80::1, ::1, fec0::1, fd00::1 and fc00::1 do not. Any Inet4Address does not. For the Context variant, a test with a mocked ConnectivityManager should cover three cases. A LinkProperties holding 2001:db8::1 and a ::/0 route gives true. The same address with only a 0.0.0.0/0 route gives false. A ULA address with a ::/0 route also gives false. A null active network should give false.

I considered filtering by interface name, for example skipping "dummy" or "rmnet" prefixes. Names differ between vendors, and that would be guesswork. The isUp check and the active-network variant cover the same ground using what the platform itself reports.

@@ -1,14 +1,21 @@
 /*
  * Classifies the device's connectivity for the network layer. On each call, getNetworkStatus asks
  * ConnectivityManager for the active network and maps it to a NetworkStatus. setNetworkInfo keeps
- * the last NetworkInfo a monitor hands in, and ifSupportIPv6 scans the local interfaces for a
- * routable IPv6 address.
+ * the last NetworkInfo a monitor hands in, and ifSupportIPv6 scans the local interfaces that are
+ * up for a globally routable IPv6 address (not link-local, site-local or unique local). Given a
+ * Context, ifSupportIPv6 instead checks the active network for such an address and an IPv6
+ * default route.
  */
 package org.velreren.net.toolbox;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet6Address;
@@ -16,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Network state as the network layer sees it.
@@ -82,24 +90,81 @@
     }
 
     /**
-     * True when a network interface holds a global (not link-local or loopback) IPv6 address.
+     * True when a network interface that is up, and is not the loopback, holds a global IPv6
+     * address (not loopback, link-local, site-local or unique local).
      */
     public static boolean ifSupportIPv6() {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            // getNetworkInterfaces returns null when no interface exists. Collections.list then
-            // throws a NullPointerException, which is caught below as "no IPv6".
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // The first global IPv6 address found ends the scan.
-                    if (address instanceof Inet6Address && !address.isLoopbackAddress()
-                            && !address.isLinkLocalAddress()) {
-                        return true;
-                    }
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return false;
+        }
+        // getNetworkInterfaces returns null when no interface exists.
+        if (interfaces == null) {
+            return false;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                // An interface that is down, or the loopback, carries no traffic off the device,
+                // whatever addresses it still holds.
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                // The first global IPv6 address found ends the scan.
+                if (isGlobalIPv6(address)) {
+                    return true;
                 }
             }
-        } catch (SocketException | NullPointerException e) {
-            return false;
         }
         return false;
     }
+
+    /**
+     * True when the active network has a global IPv6 address and an IPv6 default route, so that
+     * IPv6 traffic can leave the device on it. Below API 23 this falls back to the interface scan.
+     */
+    public static boolean ifSupportIPv6(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ifSupportIPv6();
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+        if (properties == null) {
+            return false;
+        }
+        boolean hasGlobalAddress = false;
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            if (isGlobalIPv6(linkAddress.getAddress())) {
+                hasGlobalAddress = true;
+                break;
+            }
+        }
+        if (!hasGlobalAddress) {
+            return false;
+        }
+        // Both ::/0 and 0.0.0.0/0 are default routes; only the destination's family tells them
+        // apart.
+        for (RouteInfo route : properties.getRoutes()) {
+            if (route.isDefaultRoute() && route.getDestination().getAddress() instanceof Inet6Address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGlobalIPv6(InetAddress address) {
+        if (!(address instanceof Inet6Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()
+                || address.isSiteLocalAddress() || address.isMulticastAddress() || address.isAnyLocalAddress()) {
+            return false;
+        }
+        // Unique local addresses (fc00::/7) stay inside a site and, like site-local ones, never
+        // reach the public internet.
+        return (address.getAddress()[0] & 0xfe) != 0xfc;
+    }
 }
